The leaderboard screen hides its load failures. When a page of standings fails to load while scrolling, the next scroll moves on to the page after it, so a block of ranks is silently missing from the list. The same can happen to the very first page. When the screen is opened without a leaderboard id, it stays blank with no explanation.

A later page that failed should be requested again on the next scroll, with a short notice to the user. Scrolling should never continue past a missing first page, and a missing id should produce a readable message.

The root of the skipped ranks is where `pageNo` is assigned. `loadPage` sets `pageNo = page` before it sends anything, and the scroll listener asks for `pageNo + 1`. So `pageNo` means "last page requested", as the file header says, but the listener uses it as if it meant "last page received". The two meanings agree only as long as every request succeeds.

Take a fantasy league with 35 squads and pages of 20. Page 0 arrives and 20 rows are shown. The user scrolls, `loadPage(1)` sets `pageNo` to 1, and the request fails. On the next scroll the present code calls `loadPage(2)`. That page is empty, the fetch adds no rows, and `hasMorePages` turns false. The list stops at 20 rows, the other 15 squads can no longer be reached by scrolling, and the screen looks as if it were complete.

With a longer list the result is just as misleading. With 60 users and the same page size, a failed page 1 followed by a successful page 2 leaves ranks 1 to 20 directly followed by ranks 41 to 60. Nothing in the list marks the gap.

I want `pageNo` to advance only when rows have arrived, so the assignment moves into the handling of `LeaderboardDataFetched`. That handler has to know which page the action answers, so `loadPage` records the page in a separate `requestedPage`. In the 35-squad example `pageNo` now stays 0 after the failure while `requestedPage` is 1. The next scroll computes page 1 again, and when its 15 rows arrive `pageNo` becomes 1.

The obvious alternative is to keep `pageNo` as it is and step it back by one on failure. That needs a failure signal from the view model, and this activity handles no such action. Advancing on success relies only on the action that is already observed, and it covers every kind of failure in the same way.

Having both values also tells me when a failure has happened. The listener only gets as far as asking for a page when `paginationLoading` is false. If the page it is about to request equals `requestedPage`, the earlier request has ended without its rows being counted. That is the moment to tell the user with a toast and to send the request again. The listener can fire many times during one gesture, so `failureShown` limits the toast to one until a fetch succeeds.

Repeating a page carries a risk that skipping ahead does not have: a page requested twice could have its rows appended twice. If the view model clears `paginationLoading` shortly before its action is delivered, a scroll in that gap would mistake a page that has arrived for a failed one. I can recognise that case, because `leaderboardData` then holds more rows than the adapter. In the example that is 35 against 20, and `loadNextPage` returns without a request. If the page was the empty last one, the sizes are equal and it may be requested once more, which adds nothing to the list.

Page 0 needs its own rule. Today `pageNo` is 0 before anything has arrived, so a scroll callback that gets past the listener's conditions would ask for page 1 even if page 0 had failed, and the list would begin in the middle of the standings. I make `pageNo` nullable, with null meaning that no page has arrived, and `loadNextPage` returns in that state. I do not request page 0 again from there, because I am not certain that `paginationLoading` also covers the first load, and a second copy of page 0 would be worse than waiting. A failed first page therefore still needs the screen to be reopened.

That rule makes the comment on `hasMorePages` wrong, because its initial value no longer allows the first scroll to ask for page 1. No scroll loads anything before the first fetch, and that fetch sets the flag. The comment has to say so, and the header needs the new meaning of `pageNo`.

The missing id is a simpler gap. `loadPage` returns early when `leaderboardId` is null, which is right, but no action follows, so the "No standings yet" text is never set either. The user gets an empty list and no reason for it. I check the id in `initView` and show "This leaderboard could not be opened" in `txtNoData`, the view that already carries the empty-list message. The text should differ from "No standings yet", because that one claims that the leaderboard was loaded and has no rows.

I considered calling `finish()` when the id is missing, but a screen that closes at once explains nothing. Navigation starts this activity through an intent, and an existing test checks that the leaderboard activity it gets is of this class, so staying open is also the smaller change in behaviour. Both messages go through one small helper, `setListMessage`, which sets the text and the visibility together. After a fetch it receives "No standings yet" and `rows.isEmpty()`, so the outcome there is the same as today.

Two assumptions about the view model still have to be checked. It should set `paginationLoading` before the page request returns, and it should clear the flag when a request fails. If the flag were never cleared, scrolling would stop after a failure, just as it does with the present condition. It is also possible that the base activity already reports network errors. In that case the toast would be a second notice, but it adds that the page is being tried again.

Tests should pin down the sequence of requested pages. With page 1 failing, two scrolls should request 1 and 1, not 1 and 2, with a single toast, and after a success the next scroll should request 2. A scroll before page 0 has arrived should request nothing. A scroll while the view model holds more rows than the adapter should also request nothing. Starting without an id should make no request and leave the new message visible.

@@ -2,12 +2,15 @@
  * Reads the leaderboard id, the fantasy flag and the end time from the intent. It loads page 0 at
  * start and the next page whenever the scroll listener asks for more. Each LeaderboardDataFetched
  * action replaces the adapter's rows with the whole list the view model has collected so far.
- * pageNo holds the last page requested, and hasMorePages turns false once a fetch adds no rows,
- * which stops further loads. With no leaderboard id, nothing is ever requested.
+ * requestedPage holds the last page requested and pageNo the last page that arrived, so a later
+ * page that fails is requested again by the next scroll. hasMorePages turns false once a fetch adds
+ * no rows, which stops further loads. With no leaderboard id, nothing is ever requested and a
+ * message takes the place of the list.
  */
 package com.jallavel.zotribe.view.leaderBoard
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallavel.zotribe.R
@@ -43,9 +46,21 @@
     private var fromFantasyLeague = false
     private var leaderboardId: String? = null
     private var endsAt: String? = null
-    private var pageNo = 0
     /**
-     * Starts true so that the first scroll can ask for page 1.
+     * The last page whose rows arrived, or null until the first one has.
+     */
+    private var pageNo: Int? = null
+    /**
+     * The last page asked for. It is ahead of pageNo while a page loads and after one has failed.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Whether the user has been told of a failed page since the last successful fetch.
+     */
+    private var failureShown = false
+    /**
+     * Set by every fetch. No scroll loads a page before the first fetch, so the initial value only
+     * stands until then.
      */
     private var hasMorePages = true
 
@@ -72,20 +87,49 @@
                 // The paginationLoading check stops a fast scroll from requesting another page
                 // while one is still loading.
                 if (showVisibleItemPosition && hasMorePages && !leaderboardViewModel.paginationLoading.get()) {
-                    loadPage(pageNo + 1)
+                    loadNextPage()
                 }
             }
         })
         registerActionObserver()
-        loadPage(0)
+        if (leaderboardId == null) {
+            // No page can ever load without an id, so say so instead of leaving the screen blank.
+            setListMessage("This leaderboard could not be opened", true)
+        } else {
+            loadPage(0)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If that page was asked for before, the
+     * earlier request has failed: the user is told once, and the page is requested again.
+     */
+    private fun loadNextPage() {
+        // Until page 0 has arrived, going on to page 1 would leave out the top ranks.
+        val page = (pageNo ?: return) + 1
+        // Rows that the adapter lacks mean that the requested page did arrive and only its action
+        // is still due. Requesting it again could add its rows twice.
+        if (leaderboardViewModel.leaderboardData.size > leaderboardAdapter.adapterItems.size) return
+        if (page == requestedPage && !failureShown) {
+            failureShown = true
+            Toast.makeText(this, "Could not load more standings, trying again", Toast.LENGTH_SHORT).show()
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Sets the text that stands in for the list, and whether it shows.
+     */
+    private fun setListMessage(message: String, visible: Boolean) {
+        listBinding.txtNoData.text = message
+        listBinding.txtNoData.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadPage(page: Int) {
-        // A missing id returns before pageNo changes, so neither the first load nor any scroll
-        // load is sent.
+        // initView shows the message for a missing id; here it only means that nothing is sent.
         val id = leaderboardId ?: return
-        // Recorded before the request so that the next scroll asks for page + 1.
-        pageNo = page
+        // Only the request is recorded here. pageNo follows once the rows arrive.
+        requestedPage = page
         if (fromFantasyLeague) {
             leaderboardViewModel.getFantasyLeaderboardData(id, page)
         } else {
@@ -111,9 +155,11 @@
                     // only on the next fetch.
                     leaderboardAdapter.adapterItems = rows.toMutableList()
                     leaderboardAdapter.notifyDataSetChanged()
-                    listBinding.txtNoData.text = "No standings yet"
+                    // The requested page has arrived, so the next scroll may go on to the one after.
+                    pageNo = requestedPage
+                    failureShown = false
                     // The message shows only when no rows have loaded at all.
-                    listBinding.txtNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                    setListMessage("No standings yet", rows.isEmpty())
                 }
                 else -> {}
             }
